A viewer whose sprites failed to load makes the whole game screen crash on paint. Loading errors are swallowed, so an unknown viewer type or a missing or unscalable frame image leaves sprites null, and paint then throws. One broken viewer should not take the screen down. It should show its resting frame when an animation frame is missing, and draw nothing when it has no usable sprite at all.

The constructor loads three frames for the one row that matches `viewerType` and catches every exception, so any failure leaves that slot in `sprites` null. In paint, the exclaiming viewer indexes `this.sprites[this.viewerType][this.frame]` and the others index `[this.viewerType][1]`. Both call `setRefPixelPosition` on the result without a check. The constructor comment already admits the weakness: a type outside 0 to 5 leaves every sprite null, and paint throws. The type is also stored as a byte. A negative type, or any type of 7 or more, does not even reach a null sprite. It indexes outside the seven rows, and paint fails with an array index error.

I want paint to decide which sprite it can actually draw before it touches one. A small private lookup checks that `viewerType` lies inside `sprites.length` and returns the sprite for a frame, or null. Paint picks the wanted frame the same way it does now: `this.frame` for the exclaiming type, frame 1 for everyone else. If that sprite is missing and the frame is not 1, paint falls back to frame 1. If that is missing too, it returns without drawing. I prefer this to validating in the constructor, for example by clamping the type to 0. Clamping would silently draw the wrong character. It also would not cover a single frame image that fails to load or scale, which is the more likely failure given the empty catch. Throwing from the constructor is not an option either, because the constructor deliberately swallows errors and callers build six viewers in a loop without handling failures.

The frame counter and tick logic stay as they are. `frame` still advances for every viewer while `canvas.exclaimDone` is set, and `getImgNo` still reports it, so anything that reads the frame to detect the end of the exclaim sees the same values. Only what is drawn changes, and only when a sprite is missing. Two comments become false and need mending: the constructor javadoc that says paint throws, and the note by the catch that says a failed frame shows up as an error in paint.

For example, take a level table that passes viewer type 7. Today paint throws ArrayIndexOutOfBoundsException on the first frame. Afterwards the lookup returns null for both frames and the viewer draws nothing. Type 6 today hits the seventh, empty row and throws NullPointerException; afterwards it also draws nothing. Now take type 3 as the exclaiming viewer, with frame 2's image failing to load. Today the game crashes once `frame` reaches 2. Afterwards that viewer shows frame 1 while `frame` is 2, and still frame 1 once it advances to 3, because the failure on frame 2 leaves the loop before frame 3 loads.

A test should build viewers with out-of-range types, including a negative one and 6, and check that paint completes. It should also null out a single frame of a valid type and confirm that paint still draws frame 1 while `getImgNo` keeps reporting the advancing frame.

@@ -34,8 +34,8 @@
     private byte viewerType;
 
     /**
-     * Loads and scales only the three frames for viewerType, which must be 0 to 5; any other value
-     * leaves every sprite null and paint throws.
+     * Loads and scales only the three frames for viewerType, which should be 0 to 5; any other value
+     * leaves every sprite null and paint then draws nothing.
      */
     public Viewer(MainGameCanvas canvas, int bottomAdHeight, int viewerType, int x, int y, int viewerCount) {
 
@@ -45,8 +45,8 @@
         this.sprites = new Sprite[7][5];
         this.canvasWidth = canvas.getWidth();
         this.canvasHeight = canvas.getHeight();
-        // Any failure while loading or scaling is ignored here, so a frame that fails stays null
-        // and shows up as an error in paint.
+        // Any failure while loading or scaling is ignored here, so a frame that fails stays null;
+        // paint then falls back to frame 1, or draws nothing when frame 1 is missing too.
         try {
 
             for (byte i = 1; i <= 3; i++) {
@@ -146,16 +146,34 @@
 
         // Only the viewer whose type matches the exclaiming one shows the animation; the others
         // always draw frame 1, though their frame still advances.
+        byte drawFrame = 1;
         if (this.viewerType == canvas.exclaimViewerType) {
-            // With the reference pixel left at its default, xcord and ycord place the sprite's
-            // top-left corner.
-            this.sprites[this.viewerType][this.frame].setRefPixelPosition(this.xcord, this.ycord);
-            this.sprites[this.viewerType][this.frame].paint(g);
-        } else {
-            this.sprites[this.viewerType][1].setRefPixelPosition(this.xcord, this.ycord);
-            this.sprites[this.viewerType][1].paint(g);
+            drawFrame = this.frame;
         }
+        Sprite sprite = this.getSprite(drawFrame);
+        if (sprite == null && drawFrame != 1) {
+            // A missing animation frame falls back to the resting frame.
+            sprite = this.getSprite((byte) 1);
+        }
+        if (sprite == null) {
+            return;
+        }
+        // With the reference pixel left at its default, xcord and ycord place the sprite's
+        // top-left corner.
+        sprite.setRefPixelPosition(this.xcord, this.ycord);
+        sprite.paint(g);
 
+    }
+
+    /**
+     * Returns the sprite for the given frame of this viewer's type, or null when the type is out
+     * of range or that frame did not load.
+     */
+    private Sprite getSprite(byte frameNo) {
+        if (this.viewerType < 0 || this.viewerType >= this.sprites.length) {
+            return null;
+        }
+        return this.sprites[this.viewerType][frameNo];
     }
 
     /**
